While any investment account is still aggregating, a refresh keeps polling and its caller hears nothing, so a screen cannot show the accounts already saved. Let callers receive the stored accounts during that wait. Existing callers must keep working unchanged, and the final result must still arrive once.

When an account's aggregation status contains "running.", hasPending becomes true and the branch under it does one thing: it posts another refreshAccounts with the same callback after 5000 ms. The caller learns nothing in that round or in any later round that is still pending. By this point the accounts can already be read through getInvestmentAccounts, as the other branch does, so the data a screen could show exists and is simply not passed on.

I want a separate signal on ResultCallback, not an early call to onAccountsLoaded. That method carries hasFailed and presumably tells its implementers that the refresh is over, so calling it on each round could hide a spinner too soon or report a failure before it is final. The new onAccountsPending therefore takes only the list. I make it a default method with an empty body, because an abstract one would break every class that implements the interface today. The file already uses a lambda for the delayed rerun, so Java 8 syntax is in use; that the Android build also handles default interface methods is probable but should be checked.

Take one account with status "running.data" and another whose status does not contain "running.". Today that round only schedules the rerun, and the callback stays silent for at least 5000 ms. With the change, onAccountsPending first receives the stored accounts, then the same rerun is scheduled. If the next round finds nothing running, onAccountsLoaded is called as it is now. When nothing is running in the first round, onAccountsPending is never called and the caller sees exactly today's behaviour.

The call repeats on every pending round, so implementers should treat each list as a replacement for the last one, and the interface comment should say so. Three comments that describe the wait as silent also need correcting. A test should pin down one pending call per running round, no onAccountsLoaded until a round without running accounts, and an implementer that does not override the new method still compiling and getting its final result.

@@ -5,7 +5,8 @@
  * more continue the loop, and a shorter page calls the final onSuccess. That step copies clip
  * settings from stored accounts, deletes stored accounts that were not fetched, and saves the
  * fetched ones. While any account's aggregation status contains "running.", it reruns the whole
- * refresh after 5000 ms without calling back. Otherwise it returns the stored accounts and a
+ * refresh after 5000 ms and meanwhile hands the caller only the accounts stored so far, through
+ * onAccountsPending. Otherwise it returns the stored accounts and a
  * hasFailed flag, then clears the buffer.
  */
 package com.tortazo.vpass.service.data.remote.app;
@@ -157,7 +158,8 @@
                 for (MTInvestmentAccount account : api.accounts) {
                     // Accounts still aggregating count as pending, and only accounts that are not
                     // running can set hasFailed. For example, one running account and one account
-                    // whose state is not "success" give pending, so no callback is made yet.
+                    // whose state is not "success" give pending, so onAccountsLoaded is not called
+                    // yet.
                     if (account.getAggregationStatus().contains("running.")) {
                         hasPending = true;
                     } else {
@@ -171,8 +173,11 @@
 
                 // While an aggregation is still running, poll again after a pause
                 if (hasPending) {
+                    // The caller can already show what is stored while it waits for the rest.
+                    callback.onAccountsPending(moneytreeDAO.getInvestmentAccounts());
+
                     // Polls on the main thread. The rerun clears the buffer and fetches again from
-                    // page 1, and the callback waits until nothing is running.
+                    // page 1, and onAccountsLoaded waits until nothing is running.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> api.refreshAccounts(callback), 5000);
                 } else {
                     moneytreeDAO = MoneytreeDAO.getInstance();
@@ -196,5 +201,13 @@
          * "success".
          */
         void onAccountsLoaded(List<MTInvestmentAccount> accounts, boolean hasFailed);
+
+        /**
+         * Called on every polling round in which an account is still aggregating, with the
+         * accounts stored so far. Each list replaces the one before it, and onAccountsLoaded
+         * still delivers the final result. Does nothing by default.
+         */
+        default void onAccountsPending(List<MTInvestmentAccount> accounts) {
+        }
     }
 }
